The weekday header row always starts at the first day of the week from the default calendar's locale. A picker that must begin on a fixed day, such as Monday everywhere, cannot set this. The adapter should accept a chosen start day, and reject days outside the calendar's weekday range.

Today the only constructor takes the shared calendar from CalendarUtils.getCalendar(). It records its highest weekday as daysInWeek and copies getFirstDayOfWeek() into the final firstDayOfWeek field. Nothing outside the calendar's locale can influence where the row begins. Because the field is final and set only there, no other way exists to change the start day after construction.

The simplest fit is a second constructor that takes the first day as an argument. The no-argument constructor stays exactly as it is, so existing callers keep the locale's order. I considered calling setFirstDayOfWeek on the calendar instead, but that mutates a calendar that probably comes from a shared helper. The adapter only reads firstDayOfWeek for its own index shifting anyway, so storing the chosen value directly is enough and keeps the calendar untouched. The new constructor repeats the calendar and daysInWeek setup rather than delegating. Both fields are final and the argument has to be checked against the calendar's own range, which is only known after the calendar is obtained.

The check uses getMinimum(7) and getMaximum(7) of that same calendar, with 7 being Calendar.DAY_OF_WEEK as the existing comment says. It does not use hard-coded 1 and 7. For a Gregorian calendar that is 1 to 7. Passing 2 (Monday) is accepted and stored. Passing 0 or 8 throws IllegalArgumentException naming the bad value and the allowed range, instead of silently producing, for 0, a shifted day number that the calendar cannot hold. A value already in range leads to the same mapping as a locale that happens to start on that day. The wrapping of positions probably depends only on firstDayOfWeek and daysInWeek.

The class header comment says the row starts at the locale's first day. I am rewording it to mention the caller's choice so it stays true. A test should check three things. The no-argument adapter still reports the locale's first day. An adapter built with 2 reports 2 for position 0. Values 0 and 8 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Adapter for a row of weekday headers that starts at the locale's first day of the week. Each
- * position is shifted by that first day and wrapped into the calendar's range of weekdays. The
+ * Adapter for a row of weekday headers that starts at the locale's first day of the week, or at a
+ * first day chosen by the caller. Each position is shifted by that first day and wrapped into the
+ * calendar's range of weekdays. The
  * shared Calendar is then set to that day to read a localized label, plus a long name that fills
  * the column's content description.
  */
@@ -32,6 +33,22 @@
       // Gregorian calendar.
       this.daysInWeek = newCalendar.getMaximum(7);
       this.firstDayOfWeek = newCalendar.getFirstDayOfWeek();
+   }
+
+   /**
+    * Starts the row at the given day instead of the locale's first day of the week. The day uses
+    * the calendar's weekday numbers, for example 2 for Monday in a Gregorian calendar.
+    */
+   public DaysOfWeekAdapter(int firstDayOfWeek) {
+      Calendar newCalendar = CalendarUtils.getCalendar();
+      this.calendar = newCalendar;
+      this.daysInWeek = newCalendar.getMaximum(7);
+      int minDay = newCalendar.getMinimum(7);
+      if (firstDayOfWeek < minDay || firstDayOfWeek > this.daysInWeek) {
+         throw new IllegalArgumentException("First day of week " + firstDayOfWeek + " is outside " + minDay + ".." + this.daysInWeek);
+      }
+
+      this.firstDayOfWeek = firstDayOfWeek;
    }
 
    @Override
